Code that needs the device's real OAID, not the one saved by an earlier run, has no way to learn when it arrives. The getter gives null on a supported device until the identifier SDK answers, so callers have to poll and cannot tell "not yet" from "never". Let callers hand over a callback that runs once with the real OAID when the first lookup ends, or with an empty string if that yields none. It should also work when registered before init or after the lookup is over. Existing getters must behave as they do now.

The need shows in getRealOaid. Once init has run it simply returns mOaid, and the comment above that return says what this means on a supported device: the value stays null until OnSupport has delivered a non-null OAID. A caller who asks too early gets null and no hint about when to ask again. All it can do is ask repeatedly.

Polling is worse than clumsy here, because null has two meanings. It can mean the SDK has not answered yet, or that it never will give a value: the try block around InitSdk swallows any Throwable, and OnSupport can arrive with a null supplier. In both of those cases mOaid can stay null for good, and a polling caller has to invent its own deadline. Only the unsupported branch gives a definite answer, by setting mOaid to an empty string.

So I want two things: a record that the lookup has ended, separate from the value itself, and a list of callbacks waiting for that moment. whenRealOaidReady takes a Function1 from String to Unit, the one-argument relative of the Function2 type already used for QIMEI results. If the lookup is still open, the callback goes on the list. If it is over, the callback runs at once with the current value, null being turned into an empty string.

A blocking getter with a timeout would be the obvious alternative, but I do not like it. The SDK may well deliver its answer on the main thread; if a caller blocked that same thread, it would wait out the whole timeout for an answer it was itself holding up. Changing getRealOaid to return an empty string in place of null is also out, since that would blur the distinction for anyone already relying on null.

The lookup can end in three ways, and each has to release the waiting callbacks. The normal one is OnSupport. I put the call to settleRealOaid after the whole if/else there, so it covers a supplier with a value, a supplier without one, and a null supplier. By then any new OAID has been stored, so callbacks see the fresh value.

The other two endings belong to initDid: an unsupported device, and a throw from either setup call. A local flag, waitForOnSupport, starts false and becomes true only when InitSdk has returned normally. If it is still false at the end, nobody else is going to settle the lookup, so initDid does it. The same flag covers both cases without a separate call in the catch block and in the else branch.

Where that call sits matters. Inside the else branch, foreign code would run while mLock is held and before the QIMEI setup. A callback that throws would then skip that setup, and since a second init does nothing, it would never be made good. So I settle after the synchronized block. The early return for an already initialised instance leaves the method altogether, so a repeated init can never close a lookup that is still waiting for its answer.

Registration and settling can race on different threads, so the list and mOaidSettled share one lock, the list itself. settleRealOaid sets the flag, copies the list and clears it under that lock, then invokes the copies outside it. A callback is therefore either in the copy or finds the flag already set; it cannot fall between the two or run twice. If settling happens again, the second pass finds only an empty list. Invoking outside the lock also lets a callback register another one without trouble.

Take a supported device where the SDK later delivers "B". Today getRealOaid returns null right after init and "B" at some unannounced later time. With the new method, a callback registered right after init stays on the list, then runs once with "B" when OnSupport finishes; one registered after that runs immediately with "B". On an unsupported device getRealOaid goes on returning an empty string, and a callback receives the same empty string as soon as initDid has released its lock. If InitSdk throws before any answer, getRealOaid stays null while the callback gets an empty string.

There are limits I accept. A callback registered before init simply waits, and waits forever if init never runs, which the method comment should state. The integer from InitSdk is only logged, and I do not interpret it: if the SDK reports a failure that way and never calls the listener, the callback stays pending. The SDK probably does call it, but that is worth checking on a real device. Also, "once" means the first answer; if that is empty and a later one carries a value, earlier callbacks are not told again, though new ones get the later value. An exception thrown by one callback also stops those behind it, so callbacks should not throw.

For existing callers nothing moves. getRealOaid keeps its return values, and the new method has its own name, so Kotlin callers that use getters as properties are untouched. The Kotlin wrapper already turns a null from getOaid into an empty string, so using an empty string for "no OAID" follows a convention the program has.

A test should pin down that a callback registered before init, one registered between init and the answer, and one registered afterwards each run exactly once with the same value. It should also check the empty string for a null supplier, for a supplier with a null OAID when none was stored, for a throwing setup call and for an unsupported device, and that a second init while the answer is outstanding releases nothing. The last of these is the easiest to break by moving the settling call.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -105,6 +106,8 @@
      * @param context Application/Service Context
      */
     private void initDid(Context context, Map<String, String> map) {
+        // True only when InitSdk returned normally, so that OnSupport is left to end the lookup.
+        boolean waitForOnSupport = false;
         synchronized (mLock) {
             // inited is set before any other work, so a second init does nothing even if this
             // first run stopped partway.
@@ -128,17 +131,24 @@
                     // through mIdentifierListener. If either call throws, the result keeps its
                     // earlier value, 0 on the first run.
                     mMdidSdkInitResult = MdidSdkHelper.InitSdk(context, true, mIdentifierListener);
+                    waitForOnSupport = true;
                 } catch (Throwable e) {
                 }
                 Log.d(TAG, "init mdid sdk result: " + mMdidSdkInitResult);
             } else {
                 Log.i(TAG, "oaid is not supported in this device, just set oaid to empty string");
                 // Marks the device as unsupported, so getRealOaid returns "" here and not null.
+                // Callbacks of whenRealOaidReady get the same "" after mLock is released.
                 mOaid = "";
             }
             // QIMEI setup runs on both paths and receives the map given to init, which is null
             // when init(Context) was used.
             HuyaQimeiSdk.INSTANCE.init(mContext, map);
+        }
+        // Unsupported device or failed SDK start: no OnSupport is expected, so the lookup ends
+        // here. Done outside mLock because it runs callbacks of other code.
+        if (!waitForOnSupport) {
+            settleRealOaid();
         }
     }
 
@@ -190,6 +200,56 @@
         }
         // On a supported device this stays null until OnSupport has delivered a non-null OAID.
         return mOaid;
+    }
+
+    /**
+     * 等待真实OAID的回调，每个只调用一次
+     * The list is also the lock for itself and for mOaidSettled.
+     */
+    private final List<Function1<String, Unit>> mOaidCallbacks = new ArrayList<>();
+    /**
+     * True once the OAID lookup has ended, with or without a value.
+     */
+    private boolean mOaidSettled = false;
+
+    /**
+     * 真实OAID查询结束后回调一次
+     * May be called before init; the callback then waits until init has run and the lookup has
+     * ended. After that it runs at once on the calling thread, otherwise on the thread that
+     * ends the lookup.
+     *
+     * @param callback 参数为真实OAID，获取不到时为空字符串
+     */
+    public void whenRealOaidReady(Function1<String, Unit> callback) {
+        synchronized (mOaidCallbacks) {
+            if (!mOaidSettled) {
+                mOaidCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.invoke(realOaidOrEmpty());
+    }
+
+    /**
+     * Marks the lookup as ended and runs the waiting callbacks. Each callback leaves the list
+     * before it runs, so calling this again does not repeat it.
+     */
+    private void settleRealOaid() {
+        List<Function1<String, Unit>> callbacks;
+        synchronized (mOaidCallbacks) {
+            mOaidSettled = true;
+            callbacks = new ArrayList<>(mOaidCallbacks);
+            mOaidCallbacks.clear();
+        }
+        String oaid = realOaidOrEmpty();
+        for (Function1<String, Unit> callback : callbacks) {
+            callback.invoke(oaid);
+        }
+    }
+
+    private String realOaidOrEmpty() {
+        String oaid = mOaid;
+        return oaid != null ? oaid : "";
     }
 
     public void init(Context context) {
@@ -238,6 +298,8 @@
             } else {
                 MTPApi.LOGGER.debug(TAG, "IIdentifierListener.OnSupport: mIdSupplier is null");
             }
+            // The SDK has answered, even if without an OAID, so nobody needs to wait any longer.
+            settleRealOaid();
         }
     };
 
